The suspending `WebView` extensions ignore cancellation of the calling coroutine. A cancelled caller stays suspended until the JavaScript result arrives, and for ever if it never does. `injectDiv` also finishes its work in a separate coroutine scope that the caller cannot cancel. A result that cannot be parsed throws inside the WebView callback, where the caller cannot catch it.

Make `getHtmlElementById`, `updateHtmlElementHeight` and `injectDiv` stop waiting as soon as the caller is cancelled, do all their work in the caller's coroutine, and deliver parsing failures to the caller. Signatures, scripts and normal results must stay the same.

All three public functions have the same shape: `suspendCoroutine` wraps `evaluateJavascript`, and the callback resumes the continuation. `suspendCoroutine` knows nothing about the `Job` of the caller. If that job is cancelled while the script is pending, the caller remains suspended until the callback arrives. If the callback never arrives, which I assume can happen when the WebView is torn down with a script outstanding, the coroutine never completes, and neither does any parent that waits for it.

`injectDiv` has a second problem. After the insert succeeds, its callback creates `CoroutineScope(Dispatchers.Main)` and launches a coroutine only to call `getHtmlElementById`, because a suspending function cannot be called from the callback directly. That new scope has no link to the caller's job. Cancelling the caller therefore does not stop the follow-up lookup, and an exception in the launched coroutine goes to the uncaught exception handler while the original continuation is never resumed.

The third problem has the same cause. `getHtmlElementById` calls `toFloatArray` and `fromFloatArray` inside the callback. The existing comment says that `toFloatArray` throws on `[]`, so it can evidently throw on input it does not accept. An exception at that point unwinds through the WebView's callback invocation on the UI thread, not through the suspended caller, so a `try` around `getHtmlElementById` never sees it.

All of this comes from doing real work inside the callback. The callback should do one thing, which is to hand the raw string back to the coroutine. Parsing, the comparison with `[]` and the second lookup then become ordinary sequential code in the suspending function, where cancellation and exceptions behave as a Kotlin caller expects.

So I want one private helper, `evaluateScript`, which takes the script text and returns the JSON string through `suspendCancellableCoroutine`. That function comes from kotlinx.coroutines, which is already in use here. The three public functions call the helper and work on its return value. Simply swapping `suspendCoroutine` for `suspendCancellableCoroutine` in each place would be a smaller change, but it would fix only the waiting. The detached scope in `injectDiv` would remain, and so would the parsing in the callback.

A late callback needs some care. Cancelling the coroutine does not cancel the script, so the callback can still fire after the caller has gone. Calling `resume` on a cancellable continuation that has already been cancelled is ignored, so the helper needs no `isActive` check. A short comment should say so, because otherwise the next reader is likely to suspect a double resume.

For the same reason, cancelling `injectDiv` does not undo the insert. If the script has been handed to the WebView, the div can appear in the page although the caller receives a `CancellationException`. I considered removing the div on cancellation, but removal by id could hit another element if the page already uses that id, and nobody gets such a clean-up today. I leave the page alone and state in the helper's KDoc that the script's changes remain.

I also considered measuring the new div in the insert script itself, which would save a round trip. That would alter the script's result and duplicate the rectangle logic that `getHtmlElementById` already has. It could also give a different answer when the id occurs twice, because the lookup goes by id and not by the created node. Keeping two steps preserves the results, and the second step becomes a plain call after the first.

Threading stays a requirement on the caller. The comment in `injectDiv` already says that scripts must be started on the UI thread. Today the second lookup gets there through `Dispatchers.Main`, and afterwards it runs in the caller's own context. A caller that was able to start the first script from a main-thread dispatcher resumes on that dispatcher, so the second script starts on the right thread too. I do not add `withContext` to the helper, because allowing callers on other threads is a separate decision.

Take `injectDiv` with `newDivElementId` set to `"slot"` and `position` set to `"after"`, where the marker exists and the caller is cancelled while the insert is pending. Under the present lines the callback arrives with something other than `[]`, the separate scope runs `getHtmlElementById("slot")`, and the cancelled caller is resumed with a rectangle it no longer wants. Under the new lines the caller gets a `CancellationException` at the time of cancellation, the late callback is ignored, and no second script is started. If nobody cancels, both versions look up `"slot"` after the insert and return its element.

The remaining paths keep their values. With `position` set to `"middle"`, the present code resumes with `HostAppHtmlElement.emptyElement()` and leaves through `return@suspendCoroutine`, while the new code simply returns that empty element from the `else` branch, and neither runs a script. When `getHtmlElementById` receives `[10,20,300,50]`, both versions pass that string through `toFloatArray` and `fromFloatArray`, and `[]` still gives the empty element. `updateHtmlElementHeight` still returns the raw JSON result without checking it.

Callers can notice two differences, and both are intended. The functions can now throw `CancellationException` when the caller is cancelled, so a caller that catches every `Exception` around them should rethrow it. A parsing failure now surfaces from the call itself instead of in the WebView callback. The KDoc of `getHtmlElementById` also has to change, since it says the result is returned through a callback function, which does not describe what a caller of a suspending function sees.

Tests can use a mocked `WebView` that captures the callback passed to `evaluateJavascript`. They should check that cancelling before the callback completes the job for all three functions, that invoking the captured callback afterwards throws nothing, and that a cancelled `injectDiv` evaluates only one script. An unparsable result should be catchable around `getHtmlElementById`. The cases for `[]`, an unknown position and a successful insert should be pinned as well, because those results must not move.

@@ -2,26 +2,23 @@
 
 import android.webkit.WebView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.welraria.player.webview.models.HostAppHtmlElement
 
 /**
  * Executes JavaScript code in the provided WebView to get information about an HTML element
  * with the given [elementId].
  *
- * The JavaScript code is executed asynchronously, and the result is returned
- * through a callback function.
+ * The JavaScript code is executed asynchronously, and the caller is suspended until
+ * the result arrives or the caller is cancelled.
  *
  * @param elementId The ID of the HTML element to get information about.
  *
  * @return The result of the JavaScript evaluation, which contains details about the HTML element.
  */
-suspend fun WebView.getHtmlElementById(elementId: String): HostAppHtmlElement =
-    suspendCoroutine { continuation ->
-        evaluateJavascript(
+suspend fun WebView.getHtmlElementById(elementId: String): HostAppHtmlElement {
+    val result =
+        evaluateScript(
             """
                 var marker = document.getElementById('$elementId')
                 if (marker != null && typeof(marker) != 'undefined' && marker != '') {
@@ -32,15 +29,14 @@
                     []
                 }
             """.trimIndent()
-        ) {
-            // The callback receives the JSON form of the script's last value. An empty array
-            // arrives as "[]" and is handled here, because toFloatArray would throw on it.
-            when (it) {
-                "[]" -> continuation.resume(HostAppHtmlElement.emptyElement())
-                else -> continuation.resume(HostAppHtmlElement.fromFloatArray(it.toFloatArray()))
-            }
-        }
+        )
+    // The result is the JSON form of the script's last value. An empty array arrives as "[]"
+    // and is handled here, because toFloatArray would throw on it.
+    return when (result) {
+        "[]" -> HostAppHtmlElement.emptyElement()
+        else -> HostAppHtmlElement.fromFloatArray(result.toFloatArray())
     }
+}
 
 /**
  * Updates the height of an HTML element with the specified [elementId] in the WebView.
@@ -50,18 +46,17 @@
  *
  * @return A [String] indicating the result of the JavaScript evaluation.
  */
-suspend fun WebView.updateHtmlElementHeight(elementId: String, newHeight: Int): String =
-    suspendCoroutine { continuation ->
-        evaluateJavascript(
+suspend fun WebView.updateHtmlElementHeight(elementId: String, newHeight: Int): String {
+    val result =
+        evaluateScript(
             """
                 document.getElementById('$elementId').setAttribute("style", 
                 "height:${newHeight}px");
             """.trimIndent()
-        ) {
-            // Resumes with the raw JSON result, without checking it.
-            continuation.resume(it)
-        }
-    }
+        )
+    // Returns the raw JSON result, without checking it.
+    return result
+}
 
 /**
  * Injects a new div element into the WebView's DOM and returns information about the injected div.
@@ -82,23 +77,18 @@
     position: String,
     elementId: String,
     style: String
-): HostAppHtmlElement =
-    suspendCoroutine { continuation ->
-        val relativePosition = when (position) {
-            "before" -> "parentNode.insertBefore(newDiv, marker)"
-            "after" -> "parentNode.insertBefore(newDiv, marker.nextSibling)"
-            "inside" -> "appendChild(newDiv)"
-            else -> {
-                // An unknown position resumes at once, and the script is never run.
-                continuation.resume(HostAppHtmlElement.emptyElement())
-                // Leaving here keeps the continuation from being resumed a second time, which
-                // would throw.
-                return@suspendCoroutine
-            }
-        }
+): HostAppHtmlElement {
+    val relativePosition = when (position) {
+        "before" -> "parentNode.insertBefore(newDiv, marker)"
+        "after" -> "parentNode.insertBefore(newDiv, marker.nextSibling)"
+        "inside" -> "appendChild(newDiv)"
+        // An unknown position returns at once, and the script is never run.
+        else -> return HostAppHtmlElement.emptyElement()
+    }
 
-        // WebView scripts must be started on the UI thread, so this needs a main-thread caller.
-        evaluateJavascript(
+    // WebView scripts must be started on the UI thread, so this needs a main-thread caller.
+    val result =
+        evaluateScript(
             """
                var marker = document.getElementById('$elementId');
                 if (marker != null) { 
@@ -112,18 +102,23 @@
                     []
                 }
             """.trimIndent()
-        ) {
-            // Only "[]" means the marker was missing. Any other result counts as a successful
-            // insert.
-            if (it == "[]") {
-                continuation.resume(HostAppHtmlElement.emptyElement())
-            } else {
-                // Get the new div element on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    // getHtmlElementById suspends, so it cannot be called inside this callback
-                    // directly. It runs after the insert, so its rect describes the new div.
-                    continuation.resume(getHtmlElementById(newDivElementId))
-                }
-            }
+        )
+    // Only "[]" means the marker was missing. Any other result counts as a successful insert.
+    if (result == "[]") {
+        return HostAppHtmlElement.emptyElement()
+    }
+    // This lookup runs after the insert, so its rect describes the new div.
+    return getHtmlElementById(newDivElementId)
+}
+
+/**
+ * Runs [script] in the WebView and suspends until its JSON result arrives or the caller is
+ * cancelled. Cancelling does not stop the script, so its changes to the page remain.
+ */
+private suspend fun WebView.evaluateScript(script: String): String =
+    suspendCancellableCoroutine { continuation ->
+        evaluateJavascript(script) {
+            // Resuming a continuation that was already cancelled has no effect.
+            continuation.resume(it)
         }
     }
